Tabs built from a FrameIndicatorAdapter can only show a bare red dot when the adapter reports an item number. The number itself, such as how many unread items a page has, never reaches the user. Screens that want a count badge have no way to get one.

I'd like an opt-in switch on the tab indicator that shows the item number as text in a red badge in place of the dot. The dot stays the default so existing screens look the same. Turning the switch on or off should update tabs that are already built.

Right now `createTab` adds a decoration only when the pager's adapter is a `FrameIndicatorAdapter` and `getItemNum(index)` is not empty. The decoration is always an 8 dp `View` with an oval red `GradientDrawable` background. It sits at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a 16 dp left margin and a 4 dp top margin. A comment in the same block says outright that the number itself is not shown, so whatever the adapter returns from `getItemNum` is only ever tested for emptiness. The adapter carries a value the view throws away, and that is the gap I want to close.

I want the view to keep its current look unless a caller asks for more. The activity that uses this indicator wires it with `setViewPager(pager, defaultTab)`, `setOnPageChangeListener` and `setCurrentItem`, and nothing there expects a different badge. So the new behaviour has to be an option that defaults to off. A boolean field `showItemNumber`, false by default, gets a public setter `setShowItemNumber(boolean)` and a matching `isShowItemNumber()`. The name has to be public because callers switch it on by that name.

I could have made the adapter decide, for example through a new method on `FrameIndicatorAdapter` that says whether to show numbers. That interface lives elsewhere and probably has several implementations that would all need touching. The choice between dot and number is also about how the indicator looks, not about the data, so it belongs on the view. Another route is to always show the number and drop the dot. That would change every existing screen, and some adapters probably return a non-numeric marker string precisely because only emptiness mattered until now.

The setter has to deal with tabs that already exist. Tabs are built once per `notifyDataSetChanged`, so flipping the field alone would leave the old decorations in place until something else triggers a rebuild. When the value actually changes and the pager is already attached with an adapter, the setter calls `notifyDataSetChanged()`. The header comment warns that `notifyDataSetChanged` must run after the pager has its adapter, because it calls `viewPager.getAdapter().getCount()`. That is why the guard checks both `viewPager != null` and `viewPager.getAdapter() != null`. When the setter runs before `setViewPager`, it only stores the flag, and the rebuild inside `setViewPager` picks it up. When the value doesn't change, the setter returns early, so repeated calls don't tear down and rebuild every tab.

A rebuild does not lose the selection. `notifyDataSetChanged` ends with `setCurrentItem(Math.min(selectedIndex, Math.max(adapter.getCount() - 1, 0)))`, and `selectedIndex` is kept up to date both by taps and by `onPageSelected`. With the page count unchanged, the same tab comes back selected. The pager is asked to move to the page it is already on, which it treats as a no-op for page changes.

For the badge itself I use a `TextView`, since the other text in the tab is a `TextView` too. It has white text at 10 sp, centred and single-line, with font padding turned off so the digits sit in the middle of a small pill. The background is a red `GradientDrawable` again, this time with a corner radius of half the minimum size instead of the oval shape. With an oval, a two-digit number would turn into a squashed ellipse, while a rounded rectangle stays a circle for one digit and stretches into a pill for more. The minimum width and height are both 16 dp, and there is 4 dp of horizontal padding. `setMinWidth` and `setMinHeight` on a `TextView` take pixels, so the dp values are multiplied by `density`, the same way the dot's size already is.

Placement follows the dot. The same gravity and the same 16 dp left margin keep the badge's centre where the dot's centre was, right of the tab's centre and roughly above the right edge of an icon. The badge is taller than the dot, so I use a 2 dp top margin instead of 4 dp to stop it reaching too far into the icon. I restructure the block so that one `View badge` and one `FrameLayout.LayoutParams lp` are chosen by branch, and the shared left margin and the `tab.addView` call happen once.

Take an adapter whose `getItemNum(2)` returns "3", on a screen with density 2. Today tab 2 gets a 16 px square red dot whose centre is 32 px right of the tab's centre and whose top is 8 px down, and "3" appears nowhere. After the change, with the option left off, the result is exactly the same. With the option on, tab 2 gets a badge reading "3". It is at least 32 px by 32 px with 8 px of padding on the left and right, its centre is still 32 px right of the tab's centre, and its top is 4 px down. For "12" the badge keeps its 32 px height and grows wider, with its centre still 32 px right of centre.

Several cases keep their current outcome in both modes. An empty or null `getItemNum` adds nothing, because the `TextUtils.isEmpty` test stays in front of both branches. A plain `PagerAdapter` that is not a `FrameIndicatorAdapter` gets titles only, because `iconAdapter` is null. Long strings are not truncated or capped at something like "99+". The badge shows what the adapter returns, and an adapter that wants a cap can return the capped text itself. I keep this deliberately simple rather than guess a format for values that may not even be numbers.

Badges do not refresh on their own when the adapter's numbers change. That is the same as the dot today: the caller still has to call `notifyDataSetChanged()` after updating counts. I mention this in the setter's doc only implicitly, by describing when it rebuilds. The existing `getItemNum` call now happens twice when the option is on, once for the emptiness check and once for the text. That call is probably a plain getter on the adapter, so I don't add a local for it.

Three comments need fixing. The dot block's comment says the number is never shown, which becomes false with the option on. The class Javadoc describes only a red dot. The file header lists what setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged do and now needs a line about the new switch. The density-2 example in the dot comment stays true for the dot branch, so I keep it and add badge numbers next to it.

A test should pin down several things. With the default setting, an adapter returning "3" still gives an 8 dp plain `View` child and no extra `TextView` in the tab. After `setShowItemNumber(true)` the tab holds a second `TextView` whose text is "3". Calling the setter before `setViewPager` must not throw and must take effect at attach time, while calling it after attaching must rebuild the existing tabs. The selected tab must survive the rebuild, for instance by swiping to page 1, toggling the option, and checking that child 1 is still selected. Setting the same value twice must not rebuild, which a test can check by keeping a reference to a tab view and seeing that it is still a child afterwards.

Nothing else in the view changes. The page callbacks, `setCurrentItem`, the weighted tab layout and the icon handling stay as they are, and every existing caller compiles and behaves as before because the option is off unless someone turns it on.

@@ -4,7 +4,8 @@
  * tab; pager swipes come back through onPageSelected, which marks the tabs and records
  * selectedIndex. Every page callback is passed on to the listener given to
  * setOnPageChangeListener. notifyDataSetChanged rebuilds all tabs and must run after the pager has
- * its adapter.
+ * its adapter. setShowItemNumber switches the adapter's item marks between a plain dot and a badge
+ * with the number, rebuilding the tabs when the pager already has its adapter.
  */
 package com.elterel.finhelpers.base.client.common.widget.tabindicator;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of equal tabs for a ViewPager: the page title with the adapter's icon above it
- * (FrameIndicatorAdapter), and a red dot while the adapter's item number is not empty.
+ * (FrameIndicatorAdapter), and a red mark while the adapter's item number is not empty: a plain
+ * dot by default, or a badge showing the number after setShowItemNumber(true).
  * A tap on a tab shows its page; the selected tab is marked selected.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -40,6 +42,10 @@
      * Kept so a rebuild selects the same tab again.
      */
     private int selectedIndex;
+    /**
+     * Whether a non-empty item number is shown as text in a badge instead of a plain dot.
+     */
+    private boolean showItemNumber;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -56,6 +62,26 @@
 
     public LinearLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Chooses how a non-empty item number from a FrameIndicatorAdapter is marked on its tab: false
+     * (the default) keeps the plain red dot, true shows the number itself in a red badge. Tabs are
+     * rebuilt at once when the pager already has an adapter; otherwise the setting applies at the
+     * next rebuild.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemNumber() {
+        return showItemNumber;
     }
 
     @Override
@@ -118,20 +144,33 @@
             text.setCompoundDrawablesWithIntrinsicBounds(0, iconAdapter.getIconRsId(index), 0, 0);
         }
         tab.addView(text, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The dot only marks that the item number is not empty; the number itself is not shown.
+        // By default a plain dot only marks that the item number is not empty; with
+        // showItemNumber the number itself is shown in a red badge instead.
         if (iconAdapter != null && !TextUtils.isEmpty(iconAdapter.getItemNum(index))) {
-            View dot = new View(context);
-            GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
-            red.setColor(Color.RED);
-            dot.setBackground(red);
-            int size = (int) (8 * density);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Center-horizontal plus leftMargin shifts the dot right of center. At density 2 it is
-            // 16 px square, 32 px right of center and 8 px from the top.
+            View badge;
+            FrameLayout.LayoutParams lp;
+            if (showItemNumber) {
+                badge = createNumberBadge(context, iconAdapter.getItemNum(index), density);
+                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // The badge is taller than the dot, so it starts higher. At density 2 it is at
+                // least 32 px square and 4 px from the top.
+                lp.topMargin = (int) (2 * density);
+            } else {
+                badge = new View(context);
+                GradientDrawable red = new GradientDrawable();
+                red.setShape(GradientDrawable.OVAL);
+                red.setColor(Color.RED);
+                badge.setBackground(red);
+                int size = (int) (8 * density);
+                lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                // At density 2 the dot is 16 px square and 8 px from the top.
+                lp.topMargin = (int) (4 * density);
+            }
+            // Center-horizontal plus leftMargin shifts the mark right of center; at density 2 its
+            // center is 32 px right of the tab's center.
             lp.leftMargin = (int) (16 * density);
-            lp.topMargin = (int) (4 * density);
-            tab.addView(dot, lp);
+            tab.addView(badge, lp);
         }
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +181,30 @@
         return tab;
     }
 
+    /**
+     * Builds the red badge with the item number in white. Its corners are rounded by half the
+     * minimum size, so one digit gives a circle and longer numbers widen it into a pill.
+     */
+    private View createNumberBadge(Context context, CharSequence number, float density) {
+        TextView badge = new TextView(context);
+        badge.setText(number);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        int minSize = (int) (16 * density);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable red = new GradientDrawable();
+        red.setColor(Color.RED);
+        red.setCornerRadius(minSize / 2f);
+        badge.setBackground(red);
+        return badge;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
